A device can support several network configuration modes, but the session state offers no way to move on to another supported mode when the selected one does not work out. Callers should be able to see whether another mode remains and switch to it, without ever cycling endlessly.

The KDoc of IotDeviceAddInfo says it directly: nothing ties curConfigMode to configMode, and a fresh instance has an empty configMode while IotWifi is selected. The session therefore knows both the supported modes and the current one, but any screen that wants to offer another mode has to work out the position in the list itself. It also has to handle a selection that the list does not contain. That rule concerns only these two fields, so I want it in this class.

I add a read-only property, nextConfigMode, and a function, switchToNextConfigMode, that applies it. The property lets a screen decide whether to offer a switch without changing anything. It is computed on each read, as isHttps is, so it follows later assignments and stays out of equals and the serialized fields. I decide against adjusting curConfigMode whenever configMode is assigned, because that would change the selection under callers that set the two fields independently. DeviceAddFlow and BaseViewModelActivity build the object with no arguments, and the constructor stays as it is for them.

Suppose configMode holds IotWifi and then a second mode, with IotWifi selected. Today curConfigMode stays at IotWifi until a caller assigns something else. With the change, the first switch selects the second mode and returns true, and another call returns false and keeps the second mode. On a fresh instance nextConfigMode is null, the switch returns false, and IotWifi stays selected.

Two edge cases need care. If the current mode is missing from the list, indexOf gives -1, so the next index is 0 and the first supported mode is chosen. If the list repeats a mode, a plain indexOf lookup could return to an earlier entry forever, so I search the distinct modes. The search only goes forward, which means modes before the current one are not offered. Tests should pin down these cases and the end of the list. The KDoc sentence also has to change, since one function now does link the two fields.

@@ -23,8 +23,9 @@
  * All state lives in the constructor, so equals, hashCode, toString and copy cover every field.
  * Because copy is shallow, a copy shares the same list instances, and adding to bindProcessConfig
  * on one copy shows in the other. The language and appVersion defaults are evaluated per
- * construction, and copy carries them over. Nothing ties curConfigMode to configMode: a fresh
- * instance has an empty configMode while IotWifi is selected.
+ * construction, and copy carries them over. Assigning configMode or curConfigMode does not adjust
+ * the other: a fresh instance has an empty configMode while IotWifi is selected. Only
+ * switchToNextConfigMode picks curConfigMode from configMode.
  */
 data class IotDeviceAddInfo(
     var snVisible: Boolean = false,// 配网输入页是否要跳转到输入sn界面
@@ -100,4 +101,18 @@
    // communicateProtocol and is not part of equals or the serialized state. The comparison is
    // exact and case-sensitive: "https" gives true, while null, "HTTPS" or "http" give false.
    val isHttps: Boolean get() = communicateProtocol == "https"
+
+   // The supported mode that follows curConfigMode in configMode, or null if none is left. When
+   // curConfigMode is not in configMode, this is the first supported mode. Repeated modes count once.
+   val nextConfigMode: ConfigMode?
+      get() {
+         val modes = configMode.distinct()
+         return modes.getOrNull(modes.indexOf(curConfigMode) + 1)
+      }
+
+   // Selects nextConfigMode and returns true, or returns false and keeps curConfigMode if none is left.
+   fun switchToNextConfigMode(): Boolean {
+      curConfigMode = nextConfigMode ?: return false
+      return true
+   }
 }
